Selecting a join path in the properties view should highlight exactly the joins of that path, with every column they use. Today a join is also picked when its condition name is only a fragment of a longer name in the path, and only the first left and first right column of each join is highlighted, so multi-column joins look incomplete.

A condition should count only as a complete name, not as part of a longer run of letters, digits, underscores or dollar signs, and an empty name should match nothing. All columns should be selected, and a join lacking columns on one side should no longer fail.

The selection built here is what the user sees highlighted in the editor, so it should describe the chosen path faithfully. Two things prevent that. The match is joinConditions.contains(...) on the condition name, which is a plain substring test over a single string holding all the conditions of the path. And once a join matches, only getLeftColumns().get(0) and getRightColumns().get(0) are added, so any further column of the join is ignored.

The substring test goes wrong as soon as one name is the beginning, middle or end of another. Take a path whose conditions string is "JC_10,JC_2" and three joins with conditions JC_1, JC_10 and JC_2. Today all three joins are selected, because "JC_10" contains "JC_1". With a whole-name test, JC_1 is found at index 0, but the character after it is '0', so that occurrence is rejected; there is no later one, and only the joins for JC_10 and JC_2 remain. Numbered names make this kind of overlap easy to hit.

The obvious alternative is to split the string and compare entries. I decide against it because nothing here says which separator the model uses, and a wrong guess would make the selection silently empty. Looking at the characters on either side of an occurrence avoids that dependency: commas, spaces, brackets and quotes all end a name. Character.isJavaIdentifierPart gives a ready definition that covers letters, digits, underscore and dollar sign. It still has limits: a name such as SALES is accepted inside SALES.ITEM, since the dot counts as an end. It also assumes the model does not glue entries together with an underscore or a dollar sign, which is probably so but should be checked against a real path string.

One occurrence is not enough to decide. In "JC_10,JC_1" the first hit for JC_1 is inside JC_10 and must be rejected, while the second, at index 6, runs to the end of the string and is preceded by a comma, so it is genuine. The search therefore has to continue from one character after a rejected hit. That loop needs care with an empty name: indexOf of an empty string always finds something, so the search might never finish. An empty name is answered with false up front. This differs from today, where contains("") is true and such a join is selected for every path with non-null conditions; selecting nothing is the sensible reading of a name that is not there.

For the columns, I want every entry of both lists, still without duplicates. With a join J having left columns A1 and A2 and right columns B1 and B2, the present lines yield J, A1, B1; the new ones yield J, A1, A2, B1, B2. A join with one column per side gives the same elements in the same order as before. Iterating also removes the demand that each side have at least one column: get(0) on an empty list throws, and one such join spoils the whole selection, whereas an empty list now simply contributes nothing.

I keep selectedElements as an ArrayList with contains checks rather than moving to a hashed set. The order stays as it is built, and equality is decided the same way as now, without relying on how the model objects hash. The repeated check moves into a small helper used for both sides, typed to accept any list of columns. The null test on joinConditions stays in front, so a path without conditions still selects nothing and its joins' names are not even asked for.

Tests should pin down the overlapping-name case, a rejected hit followed by a genuine one, a name at the very start and very end of the string, and an empty name. On the column side they should cover a two-column join, a join with an empty side, and two selected paths sharing a join, where the join and each of its columns must appear once.

@@ -8,6 +8,7 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedTreeViewer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -37,23 +38,20 @@
 				final String joinConditions = joinPath.getJoinConditions();
 				/*
 				 * Now check for all joins if the corresponding join condition is in the
-				 * join conditions string and add the join and the first (and normally
-				 * only) left and right column of these joins.
+				 * join conditions string and add the join and all left and right
+				 * columns of these joins.
 				 */
 				for (final Join join : joinViewer.getJoins()) {
-					// The path's join conditions are a single string. A join matches when its
-					// condition name occurs anywhere in that string, not only as a whole entry.
-					if ((joinConditions != null) && (joinConditions.contains(join.getJoinCondition().getName()))) {
+					// The path's join conditions are a single string. A join matches only when
+					// its condition name occurs in that string as a whole name.
+					if ((joinConditions != null) && containsConditionName(joinConditions, join.getJoinCondition().getName())) {
 						// The contains checks keep each join and column once across all selected
 						// paths.
 						if (!selectedElements.contains(join))
 							selectedElements.add(join);
-						// Each matching join needs at least one left column and one right column,
-						// or get(0) throws.
-						if (!selectedElements.contains(join.getLeftColumns().get(0)))
-							selectedElements.add(join.getLeftColumns().get(0));
-						if (!selectedElements.contains(join.getRightColumns().get(0)))
-							selectedElements.add(join.getRightColumns().get(0));
+						// A join can use several columns on each side.
+						addMissingColumns(selectedElements, join.getLeftColumns());
+						addMissingColumns(selectedElements, join.getRightColumns());
 					}
 				}
 			}
@@ -63,4 +61,29 @@
 		emfViewer.setSelection(selection);
 	}
 
+	/*
+	 * Checks if the name occurs in the join conditions string without being part of
+	 * a longer name. An empty name never matches.
+	 */
+	private static boolean containsConditionName(final String joinConditions, final String name) {
+		if (name.length() == 0)
+			return false;
+		int start = joinConditions.indexOf(name);
+		while (start >= 0) {
+			final int end = start + name.length();
+			if (((start == 0) || !Character.isJavaIdentifierPart(joinConditions.charAt(start - 1)))
+					&& ((end == joinConditions.length()) || !Character.isJavaIdentifierPart(joinConditions.charAt(end))))
+				return true;
+			// Only a fragment of a longer name, the whole name may still follow.
+			start = joinConditions.indexOf(name, start + 1);
+		}
+		return false;
+	}
+
+	private static void addMissingColumns(final List<Object> selectedElements, final List<?> columns) {
+		for (final Object column : columns)
+			if (!selectedElements.contains(column))
+				selectedElements.add(column);
+	}
+
 }
